The code that confirms a role swap and a role assignment is hard to read: declarations share a line through semicolons, a whole `when` is squeezed onto one line, and names such as `oid`, `tid`, `r1` and `r2` hide which player gets which role. Make both bodies easy to follow, so that a crossed role stands out in review. Players, roles, seats and dialogs must end up exactly as they do today.

The swap body takes two ids from the dialog state, looks up both players, reads their roles, and maps over the player list so that each one receives the other's role. The logic is correct, but it is hard to check. The ids are called `oid` and `tid`, while the values derived from them are `p1`, `p2`, `r1` and `r2`, so a reader has to carry a translation between two naming schemes. The crossing itself, `oid` with `r2` and `tid` with `r1`, is the one thing that must not be wrong, and it sits in a single-line `when` whose branches are separated by semicolons. The assign body has the same habit on a smaller scale: two declarations on one line, and a `copy` call that holds a `map`, an `if` expression and the dialog reset all at once.

I name the swap values after the dialog fields they come from: `playerOneId`, `playerTwoId`, `playerOneRole` and `playerTwoRole`. The intermediate players are only used for their role, so a safe call directly on `find` replaces them. The `when` gets one branch per line, which puts the two crossed assignments directly under each other. In the assign body I split the declarations and spread the `copy` arguments over several lines. `pid` and `role` are clear enough there, and the comment beside them already uses `pid`, so they stay.

I considered one shared helper for replacing a player's role, since both bodies call `withRoleAndSeat` inside a `map`. The swap changes two players in one pass, though, and applying a single-player helper twice would blur that. Laying out each body clearly solves the readability problem without a new abstraction.

Take player 4 with role A in seat 2 and player 7 with role B in seat 5. Under the present lines, `oid` is 4 and `r2` is B, so player 4 gets B and keeps seat 2, while player 7 gets A and keeps seat 5. Under the new lines, `playerOneId` is 4 and `playerTwoRole` is B, with the same outcome. If both ids are 4, the first branch still matches first and hands player 4 its own role A again, so only the dialog closes. The comment describing that case names `oid` and `tid`, so it has to follow the new names.

A missing player or a null role still fails the inner null check, and an unset id still fails the outer one. One detail does shift: both lookups now use a single read of `vm.state.value.players` instead of two, so the two roles always come from the same snapshot. The update itself still maps over the list it receives. A test should pin down the crossed roles with unchanged seats, the equal-ids case, a player without a role, and an assignment that touches only the player matching `pid`.

@@ -284,20 +284,24 @@
             if (s != null) {
                 // Both ids must be set, or SelectTwoPlayersForSwap is shown; if either player is
                 // missing or has no role, nothing changes and the dialog stays open.
-                val oid = s.playerOneId; val tid = s.playerTwoId
-                if (oid != null && tid != null) {
-                    val p1 = vm.state.value.players.find { p -> p.id == oid }
-                    val p2 = vm.state.value.players.find { p -> p.id == tid }
-                    val r1 = p1?.role
-                    val r2 = p2?.role
-                    if (r1 != null && r2 != null) {
-                        // Each player keeps its seat and takes the other's role; with oid equal to
-                        // tid, the oid branch matches first and gives back the same role, so only
+                val playerOneId = s.playerOneId
+                val playerTwoId = s.playerTwoId
+                if (playerOneId != null && playerTwoId != null) {
+                    val players = vm.state.value.players
+                    val playerOneRole = players.find { it.id == playerOneId }?.role
+                    val playerTwoRole = players.find { it.id == playerTwoId }?.role
+                    if (playerOneRole != null && playerTwoRole != null) {
+                        // Each player keeps its seat and takes the other's role; with equal ids,
+                        // the playerOneId branch matches first and gives back the same role, so only
                         // the dialog closes.
                         vm.state.update {
                             it.copy(
-                                players = it.players.map { pp ->
-                                    when (pp.id) { oid -> pp.withRoleAndSeat(r2, pp.seatNumber); tid -> pp.withRoleAndSeat(r1, pp.seatNumber); else -> pp }
+                                players = it.players.map { player ->
+                                    when (player.id) {
+                                        playerOneId -> player.withRoleAndSeat(playerTwoRole, player.seatNumber)
+                                        playerTwoId -> player.withRoleAndSeat(playerOneRole, player.seatNumber)
+                                        else -> player
+                                    }
                                 },
                                 swapRolesDialog = null
                             )
@@ -327,12 +331,18 @@
             val vm = receiver as GodLastActionDeckViewModel
             val dd = vm.state.value.assignRoleDialog
             if (dd != null) {
-                val pid = dd.playerId; val role = dd.selectedRole
+                val pid = dd.playerId
+                val role = dd.selectedRole
                 // Sets the role of the player matching pid, keeps the seat, and closes the dialog;
                 // if pid or role is unset, it shows SelectPlayerAndRole and keeps the dialog open.
                 if (pid != null && role != null) {
                     vm.state.update {
-                        it.copy(players = it.players.map { p -> if (p.id == pid) p.withRoleAndSeat(role, p.seatNumber) else p }, assignRoleDialog = null)
+                        it.copy(
+                            players = it.players.map { player ->
+                                if (player.id == pid) player.withRoleAndSeat(role, player.seatNumber) else player
+                            },
+                            assignRoleDialog = null
+                        )
                     }
                     vm.recountPlayers()
                 } else {
